RenaissanceTeacherTheme handles the system bars only partly. In light mode the navigation bar is painted with the light background, but its icons never get the dark treatment the status bar icons receive, so they can be hard to see. The theme also crashes when the hosting view's context merely wraps an Activity. When one theme is used inside another, the inner one repaints the whole window and its colours linger after it leaves. Both bars should match the theme, wrapped or missing Activities should be tolerated, and only the outermost theme should control the bars.

The theme paints both system bars with `colorScheme.background`, but it only tells the platform about one of them. `isAppearanceLightStatusBars` is set to `!darkTheme`, while nothing sets the matching property for the navigation bar. Its icon contrast is therefore whatever the window already had, which is probably light icons in an app that defaults to dark. On a light background those icons nearly vanish.

Two more weaknesses sit in the same block. The window comes from `(view.context as Activity).window`, so the view's context has to be the Activity itself. A view may just as well carry a `ContextThemeWrapper`, as dialog views and themed fragments commonly do. In that case the cast throws a `ClassCastException` from inside the side effect, even though a perfectly good Activity is one `baseContext` away.

The third is about nesting. Each call to `RenaissanceTeacherTheme` runs its own `SideEffect` against the same window. An inner theme's effect is recorded after the outer one's, so the inner colours win. When the inner theme leaves the composition, nothing makes the outer one recompose, so its effect does not run again and the bars keep the colours of content that is gone.

I treat these as one job: decide who styles the bars, find the right window, and style both bars alike. The composable keeps the decision about ownership, and the window work moves into a plain function, `styleSystemBars`, that takes the view, the background and the `darkTheme` flag. I keep it non-composable on purpose. A separate composable could be skipped when its arguments are unchanged, whereas calling a function from the existing `SideEffect` preserves the present timing, after every successful composition of the outermost theme.

For the window, `findActivity` walks the context chain. An Activity returns itself, any other `ContextWrapper` hands over to its `baseContext`, and everything else gives null. The Activity branch has to come first, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for. A plain safe cast would stop the crash too, but it would silently leave the bars unstyled in exactly the wrapped case where they can be styled.

When the chain ends without an Activity, `styleSystemBars` returns early. A composition hosted by a service overlay, for instance, has no Activity window whose bars I could paint, and the colours and typography are still useful there. Skipping the bars is the right degradation, since the rest of the theme does not depend on them.

For nesting, I considered saving the old bar colours and restoring them on disposal. That gets fragile as soon as the outer theme switches between dark and light while the inner one is present: the inner theme would later restore colours that are already stale. Letting only the outermost theme own the bars avoids any saved state. A private composition local, false by default and provided as true around the content, tells a theme whether another one encloses it. The value never changes at a given place in the tree, so a static local suits it.

This has a consequence callers can notice: a nested theme with a different mode no longer recolours the bars, even while its content fills the screen. I accept that, since the documentation already calls this the root composable that wraps the entire app, and the window belongs to the root. The nested theme still applies its own colours and typography to its content. Composition locals also reach dialog content, so a theme repeated inside a dialog leaves the window alone instead of hitting the cast.

Take a single theme with `darkTheme = false` in an ordinary Activity. Today both bars become the light background and `isAppearanceLightStatusBars` becomes true, but the navigation bar's flag is not touched. With the new code `isAppearanceLightNavigationBars` also becomes true. With `darkTheme = true` both flags become false, so switching back from light mode restores light icons on both bars rather than leaving dark icons on a dark one.

Now take an outer theme with `darkTheme = true` and an inner one with `darkTheme = false`. Today the dark background is painted first and the light one straight after, and the light one stays when the inner theme goes away. With the new code the inner theme reads the local as true and registers no effect, so the window shows the dark background throughout. If the outer theme later turns light, its own effect repaints both bars.

Some things stay deliberately as they are. The edit-mode check still keeps previews away from the window, and the scheme selection and signature do not move, so existing calls compile unchanged. Old platform versions that cannot draw dark navigation icons ignore that request, so on those the light bar remains as hard to read as it is now; choosing another bar colour for them would be a separate design decision.

A test should pin the flags and colours together: light mode sets both appearance flags, dark mode clears both, and both bars equal the background. Another should host the theme in a view whose context is a `ContextWrapper` around the Activity and expect the bars to be styled without an exception, with a companion case where no Activity exists. The nesting test should show an inner light theme under a dark outer one, remove it, and check that the bars are dark both before and after.

@@ -1,18 +1,24 @@
 /*
  * Builds dark and light Material 3 colour schemes from shared colour constants and applies one of
  * them through RenaissanceTeacherTheme. The composable chooses a scheme from darkTheme. After each
- * composition, a SideEffect paints the status and navigation bars with that scheme's background
- * and sets the status-bar icon contrast. It then passes content to MaterialTheme together with the
- * shared Typography.
+ * composition, the outermost theme paints the status and navigation bars of the hosting Activity
+ * with that scheme's background and sets the icon contrast of both; a theme nested inside another
+ * leaves the bars alone. Content goes to MaterialTheme together with the shared Typography.
  */
 package com.peltetia.teacher.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -65,11 +71,40 @@
     outline           = LightBorder,
 )
 
+// ─── System Bars ─────────────────────────────────────────────────────────────
+/** True inside a RenaissanceTeacherTheme, so that only the outermost one styles the system bars. */
+private val LocalInsideTeacherTheme = staticCompositionLocalOf { false }
+
+/** Unwraps this context until it reaches an Activity; null if there is none in the chain. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity       -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else              -> null
+}
+
+/**
+ * Paints the status and navigation bars of the Activity hosting [view] with [background] and sets
+ * the icon contrast of both to suit it. Does nothing when no Activity hosts the view.
+ */
+private fun styleSystemBars(view: View, background: Color, darkTheme: Boolean) {
+    val window = view.context.findActivity()?.window ?: return
+    window.statusBarColor = background.toArgb()
+    window.navigationBarColor = background.toArgb()
+
+    // True marks a bar as light so its icons are drawn dark, which suits the light background;
+    // in dark mode the icons stay light.
+    val insetsController = WindowCompat.getInsetsController(window, view)
+    insetsController.isAppearanceLightStatusBars = !darkTheme
+    insetsController.isAppearanceLightNavigationBars = !darkTheme
+}
+
 // ─── RenaissanceTeacherTheme ─────────────────────────────────────────────────
 /**
  * Root composable that wraps the entire app.
  * - Defaults to dark mode.
- * - Sets the status and navigation bar colours to the theme background.
+ * - Sets the status and navigation bar colours to the theme background, with matching icons.
+ * - When nested inside another RenaissanceTeacherTheme, themes its content only and leaves the
+ *   system bars to the outermost one.
  */
 @Composable
 fun RenaissanceTeacherTheme(
@@ -81,25 +116,22 @@
     // and outline roles differ.
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
-    // Sync system bar colours and status bar icon colour with the active theme
+    // Sync system bar and icon colours with the active theme, unless an enclosing theme does so
     val view = LocalView.current
-    // The cast below requires the view's context to be an Activity; edit-mode previews skip the
-    // whole block.
-    if (!view.isInEditMode) {
+    val isOutermost = !LocalInsideTeacherTheme.current
+    // Edit-mode previews have no window to style.
+    if (isOutermost && !view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            window.navigationBarColor = colorScheme.background.toArgb()
-            // True marks the bar as light so its icons are drawn dark, which suits the light
-            // background; in dark mode the icons stay light.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            styleSystemBars(view, colorScheme.background, darkTheme)
         }
     }
 
     // Provides the chosen colours and typography to everything inside content.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography  = Typography,
-        content     = content,
-    )
+    CompositionLocalProvider(LocalInsideTeacherTheme provides true) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography  = Typography,
+            content     = content,
+        )
+    }
 }
